The reader's table of contents silently loses chapters. When an entry in the table-of-contents tree has no location, such as a title or part heading that only groups chapters, the walk skips that entry and everything nested under it. A book whose chapters sit under such a heading can show a short list or an empty one. A failure while reading one entry's title has the same effect and drops that entry's whole subtree. Every chapter that has a location should be listed, in the same order, whatever sits above it in the tree.

The list is built by walkTableOfContents, which loops over the children of the RMTocItem it is given. For each child it asks for the location. Only when the location is non-null does it add a row of title, page label and location, and only inside that same branch does it recurse into the child. The comment above the method says this openly: an entry without a location is skipped together with its whole subtree, because recursion happens only inside that check.

The inline comment explains why the check exists: "The 'Title' entry doesn't have a location". Leaving such an entry out of the list makes sense. A row needs a location at index 2, because onItemClick puts adapter.getItem(position).get(2) into TOC_REDIRECTION_PAGE, and a heading without a location has nowhere to send the reader. Leaving out its children does not follow from that. Nothing in the code needs a parent's location to list its children. Any book whose table of contents nests real chapters under a location-less heading, whether a book title, a "Part" or a volume, loses all of them.

Here is a concrete tree. The root's only child is "Title" with no location, and its children are "Chapter 1" with location A on page position 0.0 and "Chapter 2" with location B at 11.3. Today the loop reaches "Title", sees a null location, adds nothing and does not recurse, so arrayList stays empty and the screen shows no chapters. After the fix the same tree gives two rows: ["Chapter 1", "p.1", A] and ["Chapter 2", "p.12", B]. The page label keeps the existing arithmetic, (int) 11.3 + 1 = 12.

The same fault has a second trigger. The whole body, including the getTitle call, sits inside one try. If getTitle throws on an entry that does have a location, the outer catch prints the stack trace and the recursion below it never runs. That entry's children vanish even though they may be perfectly readable. Take a parent whose title lookup throws, with a child "Section" at location S and page position 4.7. Today neither appears. After the fix "Section", "p.5", S appears and only the broken parent row is missing.

So the wanted behaviour is that row creation and descent into children are independent. An entry gets a row when it has a location and the row can be built. Its children are always walked, as long as the child itself could be fetched and its location read.

I want to move the row building into its own small method that takes the item and the location string it already read. It builds the three-element list of title, page label and location, and adds it to arrayList only at the very end, as the current code does. The inner try around getLocationFromBookmark stays inside that method unchanged. A failed page lookup still reports to BugSenseHandler and still keeps the row with an empty label, as the existing comment promises. The walker calls the method inside its own try/catch that only prints the stack trace, in the same style as the outer catch. After that, outside the location check, it calls walkTableOfContents on the child.

I considered simply moving the recursive call out of the if and leaving everything else in place. That covers the location-less heading but not the failing title. getTitle would still throw inside the outer try and skip the recursion. Separating the row work into its own guarded call fixes both triggers with one shape. It also removes the odd split-line if with its trailing comment. As a small side effect, getLocation is read once per entry instead of three times. The value is the same string, passed on to both the bookmark lookup and the row.

I also considered giving location-less headings a row of their own as a visual separator. That would put a null or empty location at index 2. A tap would then store a useless TOC_REDIRECTION_PAGE and pop the screen, and the TocAdapter row format would need a way to mark non-clickable rows, which this screen does not have. Headings stay out of the list. Only their descendants come back.

Order matters, because the list reads top to bottom like the book. The walk stays depth-first and pre-order. An entry's row, if any, is added before the recursion into its children, and siblings are handled in index order. For trees where every entry has a location and no call throws, the result is the same list as today. The only trees that change are those that were losing entries.

Releasing native items needs care. The finally block that calls TocItem.release() stays where it is, so each child is still released after its subtree has been walked. The release covers normal completion, an exception from getLocation, and now also the recursion into a location-less entry. The item handed to the new row method is only borrowed. That method must not release it or keep a reference to it, since the finally block owns it. If getChild itself throws, TocItem stays null, the catch prints, and release is skipped as before.

Some edge cases. A location-less entry with no children costs one getChildCount call that returns zero and adds nothing. Location-less entries nested several levels deep are handled naturally by the recursion, since each level makes the same decision. An exception from getLocation still abandons that child's subtree, because without the location read there is no safe way to decide anything about the entry. That case goes to the outer catch as today. The initContent comment, that the tree is flattened into arrayList before the adapter is built, remains true.

Two comments become false and need rewriting. The method's header comment, which describes the whole-subtree skip as the behaviour, should say instead that location-less entries get no row but are still descended into, and that a failed row drops only that row. The file's top description should say the same, so anyone reading the screen's summary knows headings without a location are omitted while their chapters are listed. The comments about zero-based page positions and about releasing each child after its subtree remain accurate and move with their code.

Callers are not affected. NowReadingInfosActivity only starts this activity by class, and the row format at index 2 that onItemClick and the group's redirection depend on does not change. The only visible difference is that more rows can appear.

A test should build a small fake tree. It needs a location-less root child with two located children, plus a located entry whose getTitle throws and which has one located child. The test should assert that arrayList holds exactly the three expected rows in pre-order, each with the location at index 2. It should also assert that release is called once on every fetched item, including the location-less one and the one whose title failed. A second case with every entry located should show the output is identical to the present walk.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's table of contents as rows of title, page label and location, built by walking the
- * application's native table-of-contents tree. Picking a row stores that location as
+ * application's native table-of-contents tree. Entries without a location get no row, but the
+ * entries beneath them are still listed. Picking a row stores that location as
  * TOC_REDIRECTION_PAGE on the enclosing info screen's intent and sends a back press to the reading
  * group. When the group pops the info screen, it hands that extra to the screen beneath. Time
  * elapsed since onCreate is logged under a certification tag.
@@ -96,34 +97,24 @@
 
 	private void walkTableOfContents(RMTocItem Chapter) {
 		// Walks the tree depth-first, adding each entry before its children. An entry without a
-		// location is skipped together with its whole subtree, because recursion happens only
-		// inside that check.
+		// location (such as the 'Title' entry) gets no row of its own, since there is nowhere to
+		// redirect to, but its children are still walked so the chapters grouped under it stay
+		// listed. A failure while building one row drops only that row, not the subtree below it.
 		for (int i = 0; i < Chapter.getChildCount(); i++) {
 			RMTocItem TocItem = null;
 			try {
-				ArrayList<String> arrayString = new ArrayList<String>();
 				TocItem = Chapter.getChild(i);
 
-				if (TocItem.getLocation() != null) // The 'Title' entry doesn't
-													// have a location
-				{
-					arrayString.add(TocItem.getTitle());
+				String location = TocItem.getLocation();
+				if (location != null) {
 					try {
-						RMLocation rmLoc = aReader.currentBook
-								.getLocationFromBookmark(TocItem.getLocation());
-						// Page positions are zero-based, so a position of 4.7 gives "p.5". If the
-						// lookup fails, the label is empty but the row is still kept.
-						arrayString.add("p." + (((int) rmLoc.getPagePosition()) + 1));
+						addTocRow(TocItem, location);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						BugSenseHandler.sendException(ex);
-						arrayString.add("");
 					}
-					arrayString.add(TocItem.getLocation());
-					arrayList.add(arrayString);
+				}
 
-					walkTableOfContents(TocItem);
-				}
+				walkTableOfContents(TocItem);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -136,4 +127,24 @@
 			}
 		}
 	}
+
+	private void addTocRow(RMTocItem TocItem, String location) {
+		// Builds one row of title, page label and location and adds it only once it is complete.
+		// The item is borrowed: the caller releases it.
+		ArrayList<String> arrayString = new ArrayList<String>();
+		arrayString.add(TocItem.getTitle());
+		try {
+			RMLocation rmLoc = aReader.currentBook
+					.getLocationFromBookmark(location);
+			// Page positions are zero-based, so a position of 4.7 gives "p.5". If the
+			// lookup fails, the label is empty but the row is still kept.
+			arrayString.add("p." + (((int) rmLoc.getPagePosition()) + 1));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			BugSenseHandler.sendException(ex);
+			arrayString.add("");
+		}
+		arrayString.add(location);
+		arrayList.add(arrayString);
+	}
 }
